When the server has no more items for this list, pulling at the bottom still fires another request every time and just shows the spinner again. The bottom pull should stop being offered once the list is exhausted, and come back when a swipe refresh starts over from the first page.

Today a pull from the end always calls `callService`. In `onSuccess`, when there is no error, the rows from `gson.getItemList()` are appended and the adapter is notified, whether that page held anything or not. Nothing records that the server has run out of items, so the list keeps its `PULL_FROM_END` mode indefinitely. For example, if a page comes back with ten items, they are appended and the pull stays available, which is correct. If a page comes back with an empty item list, nothing is appended, yet the user can pull again. That sends another request with whatever limit the last response stored, shows the progress dialog again and gets another empty page. A null item list would also reach `addAll` and fail.

The list control already exposes its mode. I will switch it to `PullToRefreshBase.Mode.DISABLED` when a successful response has a null or empty item list. I prefer this over a separate "end reached" field checked in the refresh listener. Disabling the mode hides the gesture completely, so the user gets no pull that leads nowhere, and there is no extra state to keep in sync with the shared static list. Error responses keep their current path: the alert is shown and the mode is left alone, because an error does not prove the list is finished.

The swipe refresh listener clears `items_tab3`, resets `limit_tab3` to 0 and calls `callService`. That is the point where paging truly starts over, so it must set the mode back to `PULL_FROM_END`. Without that, one empty page would lock out further paging for the rest of the session. Setting the mode there before the request is safe. If the first page is also empty, the success path disables it again.

`listView.onRefreshComplete()` and `completeRefresh()` still run after the branch, so the spinners stop in the empty case too. A test should check three things. An empty page leaves the mode `DISABLED` and the row count unchanged. A non-empty page appends and keeps `PULL_FROM_END`. A swipe refresh after exhaustion restores `PULL_FROM_END`.

@@ -127,6 +127,9 @@
                 MainActivity.items_tab3.clear();
                 MainActivity.adapter_tab3.notifyDataSetChanged();
                 MainActivity.limit_tab3 = 0;
+                // Paging starts over from the first page, so the bottom pull is offered again even
+                // if an earlier empty page switched it off.
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 callService();
             }
         });
@@ -189,6 +192,10 @@
                 MainActivity.limit_tab3 = gson.getLimit();
                 if (gson.getError()) {
                     MyUtils.ShowAlert(getActivity(), gson.getErrorMsg(), getResources().getString(R.string.title_alert));
+                } else if (gson.getItemList() == null || gson.getItemList().isEmpty()) {
+                    // The server has no further rows, so the bottom pull is switched off until a
+                    // swipe refresh starts again from the first page.
+                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 } else {
                     // New rows are appended, so pages accumulate until a swipe refresh clears
                     // them.
